The peer debug snapshot lists every peer and the largest height any of them reports, but nothing sums it up. To learn who reports that height, how many peers are ahead of us, or how many are blacklisted or asleep, someone has to read the whole peer array. Add a short summary to the top level of the response next to the existing heights. Keep every current field unchanged.

Today the handler writes the local `height`, then walks `Peers.getAllPeers` and builds one object per peer. While it walks, it keeps a running maximum in `biggest_block_height`, which goes into the response after `all_peers`. That maximum is the only summary. It says how high the network claims to be, but not which peer claims it. So a single peer reporting a bogus height cannot be told apart from a real lead without scanning the array. Other questions also need a scan: how many peers are ahead of the local chain, and how many are blacklisted or sleeping. The loop already reads every value these answers need.

I will fill in the summary in the same loop rather than doing a second pass over `peersArray` afterwards. The height check already compares `lastKnownHeight` against the running maximum, so recording the peer's `getAnnodeNidString()` there costs nothing. Counting peers ahead is one more comparison against the local `height`, which is already in scope. For the flags, I will read `isBlacklisted()` and `isSleeping()` once into locals and use each both for the per-peer property and for its counter. The per-peer output stays the same. The peer total is just `peersArray.size()`, so it needs no counter.

The new top-level fields are `biggest_block_height_nid`, `peer_count`, `peers_ahead`, `blacklisted_count` and `sleeping_count`. They go after `biggest_block_height`, so every existing key and its order stays as it is. The endpoint is registered under the route `peer_quickInfo` and is only read as JSON, so new keys should not break consumers.

Some edge cases need care. The comparison is strict, so on a tie the first peer to reach the maximum keeps the nid. If no peer reports a height above 0, the nid stays an empty string, which matches how the handler already reports a missing pubkey. If `getAnnodeNidString()` can return null, Gson writes a JSON null for that key, which is tolerable for a debug view. That probably never happens for a peer that reports a height, but it still has to be checked. `peers_ahead` also uses a strict comparison, so a peer at exactly the local height counts as in sync, not ahead.

Example: local height 12 and peers reporting 10, 15 and 12. Today the response gives `height` 12 and `biggest_block_height` 15, and nothing more. With the summary it also gives the nid of the peer at 15, `peers_ahead` 1 (the peer at 12 is not counted), and `peer_count` 3. With no peers at all, it gives `biggest_block_height` 0, an empty nid and every counter at 0. A test should pin down the tie case, the equal-height case for `peers_ahead`, and that the counters match the per-peer `blacklisted` and `sleeping` flags.

@@ -43,6 +43,14 @@
     // Running maximum of peer-reported heights: peers at 10, 15 and 12 leave 15. With no peers, or
     // none above 0, it stays 0.
     int biggest_block_height = 0;
+    // Nid of the first peer that reported biggest_block_height; stays empty when no peer reports a
+    // height above 0.
+    String biggest_block_height_nid = "";
+    // Summary counters so the overall picture is readable without scanning all_peers. A peer at
+    // exactly the local height is not counted as ahead.
+    int peers_ahead = 0;
+    int blacklisted_count = 0;
+    int sleeping_count = 0;
 
     JsonArray peersArray = new JsonArray();
     for (Peer basePeer : Peers.getAllPeers()) {
@@ -74,16 +82,33 @@
       peerJson.addProperty("blockchainHeight", lastKnownHeight);
       if (lastKnownHeight > biggest_block_height) {
         biggest_block_height = lastKnownHeight;
+        biggest_block_height_nid = peer.getAnnodeNidString();
+      }
+      if (lastKnownHeight > height) {
+        peers_ahead++;
       }
       peerJson.addProperty("versions", peer.getVersion().toString());
-      peerJson.addProperty("blacklisted", peer.isBlacklisted());
+      boolean blacklisted = peer.isBlacklisted();
+      peerJson.addProperty("blacklisted", blacklisted);
+      if (blacklisted) {
+        blacklisted_count++;
+      }
 
-      peerJson.addProperty("sleeping", peer.isSleeping());
+      boolean sleeping = peer.isSleeping();
+      peerJson.addProperty("sleeping", sleeping);
+      if (sleeping) {
+        sleeping_count++;
+      }
       peerJson.addProperty("clocktime_ms_adjust", peer.getClockDiff());
       peersArray.add(peerJson);
     }
     jsonResp.add("all_peers", peersArray);
     jsonResp.addProperty("biggest_block_height", biggest_block_height);
+    jsonResp.addProperty("biggest_block_height_nid", biggest_block_height_nid);
+    jsonResp.addProperty("peer_count", peersArray.size());
+    jsonResp.addProperty("peers_ahead", peers_ahead);
+    jsonResp.addProperty("blacklisted_count", blacklisted_count);
+    jsonResp.addProperty("sleeping_count", sleeping_count);
     return jsonResp;
   }
 }
